The loader can only return whatever its caches hold until they expire. Nothing lets a caller force a fresh download. Clearing the cache does not help, because it removes only the stored entry: the in-memory copy stays, and fetch keeps serving it until its expiry passes.

Callers that know the server data has changed need a public `refresh` call that always goes to the network. It should still share requests with concurrent callers, and it should answer only with data requested after the call. If that request fails, the data already held should stay usable.

Today fetch works through three tiers in a fixed order. If cachedData passes isValid, the listener gets it and nothing else happens. If not, getCached reads the MMKV entry through read, and a hit goes straight to the listener. Only when both miss does the listener join pendingCallbacks, and a request starts if loading is false. Every path that reaches the network first has to fail both cache checks. No caller can ask for the server's current copy while a cached one is still within its expiry.

The only lever a caller has is clearCache. Its own comment says it removes the MMKV entry and leaves cachedData alone, so fetch keeps serving the memory copy. Take a loader whose cachedData carries an expiry an hour ahead. A caller that calls clearCache and then fetch(L) gets the same cachedData object back synchronously, and no request is made. The disk copy is gone for nothing. If the memory copy happens to be expired, the caller does get a request. But clearCache has already destroyed the disk entry, so a failed request leaves only whatever cachedData held.

I want a separate entry point, refresh(listener), that skips both tiers without destroying either. It always asks the server. On success, onSuccess replaces cachedData and calls saveCache exactly as it does now. On failure, the waiting listener receives the previous cachedData, the same thing fetch waiters get today, and the MMKV entry stays intact for later fetch calls.

I am not changing clearCache to also null out cachedData. That would change what existing callers observe: after a clear, fetch could no longer serve memory, and waiters on a failed request would get null instead of the older copy. It would also still be two calls with a gap in between, and it would throw away the fallback. Instead, I am giving the clearCache comment a sentence that points at refresh.

To share the request code, I am moving everything from `loading = true` through execute into a private requestFromNetwork method. fetch ends by calling it after its loading check, so fetch behaves exactly as before. refresh calls the same method. The anonymous callback keeps its onSuccess unchanged. The extracted method keeps the comment about setting loading before execute, widened to mention refresh callers.

The harder case is refresh while a request is already in flight. The simple option is to let the refresh listener join pendingCallbacks like a fetch waiter. But the running request was issued before the refresh call. Its answer can predate the server-side change that made the caller want fresh data, which is exactly the situation refresh exists for. Starting a second concurrent request is also wrong: it breaks the rule that loading allows one request at a time, and two onFinish calls would race over the same pendingCallbacks list.

So when loading is true, refresh does two things. It puts the listener into a separate deferredRefreshCallbacks list, guarded by a contains check like the one fetch uses. It also sets a refreshQueued flag. The flag is set even for a null listener, because a null listener still means "reload the cache", matching how fetch(null) with nothing in flight starts a cache-filling request.

When nothing is loading, refresh queues the listener in pendingCallbacks, again only if it is not already there, and calls requestFromNetwork directly.

onFinish changes only after its delivery loop. It still answers every pendingCallbacks entry with cachedData and clears the list. Then, if refreshQueued is set, it clears the flag and moves the deferred listeners into pendingCallbacks. It empties the deferred list and calls requestFromNetwork again, without resetting loading. Keeping loading true means fetch calls that miss both caches in the meantime join the follow-up request instead of starting their own. Only when no reload is queued does loading go back to false, as the last step, just as today.

Here is an example of the in-flight case. A fetch(A) missed both caches, so A sits in pendingCallbacks and loading is true. refresh(B) arrives: B goes into deferredRefreshCallbacks and refreshQueued becomes true. The first request finishes. A receives cachedData, the list is cleared, B moves over and a second request goes out. When that one finishes, B receives the newer cachedData, and with no reload queued, loading becomes false. Under the present lines there is no such path at all. B could only have been a fetch caller, and it would have received the first response.

Now some edge cases. A listener can be waiting on the current request and also call refresh. It then sits in both lists and is answered once by each request. I think that is right, since it asked twice for different things. The index loop in onFinish still picks up listeners that a callback adds during delivery. If a callback calls refresh from inside onResponse, loading is still true at that point, so the call is deferred and served by a follow-up request started after the loop. If execute ever reports onFinish synchronously, the recursion is bounded, because refreshQueued is cleared before the next request starts. A fresh refresh is then needed to queue yet another one.

The top-of-file comment currently says onFinish "resets both". It needs the exception for a queued reload and a sentence about what refresh does. The loading field comment needs the same caveat. The Chinese class javadoc gains a line naming the forced reload. Both subclasses only supply getUrl and getCacheKey, so they inherit refresh without change. The fields stay public to match cachedData, loading and pendingCallbacks.

A test should check four things. First, refresh with a valid cachedData still issues a request and delivers the new object. Second, a failed refresh delivers the old cachedData and leaves getCached returning the stored entry. Third, refresh during an in-flight fetch produces exactly two requests, with the fetch listener answered by the first and the refresh listener by the second. Fourth, loading is false only after the final onFinish.

@@ -4,7 +4,9 @@
  * joins the path to ConfigManager.getCoinUrl() and adds the app id as a parameter. While a request
  * is in flight, later listeners are queued in pendingCallbacks and the loading flag blocks a
  * second request. When the request finishes, onFinish answers every queued listener with
- * cachedData and resets both.
+ * cachedData and resets both, unless a forced reload was asked for meanwhile; then it issues one
+ * more request for those callers. refresh skips the memory and MMKV copies and always goes to the
+ * network, without dropping either copy beforehand.
  */
 package app.cache;
 
@@ -24,6 +26,7 @@
 /**
  * 带内存缓存的JSON数据加载基类。
  * 内存缓存 fast path + 磁盘缓存 fallback + 网络请求兜底。多个调用方并发请求时合并为一次网络请求。
+ * 调用 refresh 可跳过内存与磁盘缓存，强制重新请求网络。
  */
 public abstract class CachedJsonLoader extends JsonCache {
 
@@ -33,8 +36,8 @@
      */
     public JSONObject cachedData;
     /**
-     * True from the moment a request is issued until its onFinish runs; it keeps concurrent fetch
-     * calls from starting a second request.
+     * True from the moment a request is issued until its onFinish runs with no forced reload
+     * waiting; it keeps concurrent fetch and refresh calls from starting a second request.
      */
     public boolean loading;
     /**
@@ -42,6 +45,16 @@
      * instance in the list at most once.
      */
     public final List<JsonResponseListener> pendingCallbacks = new ArrayList<>();
+    /**
+     * Set when refresh is called while a request is in flight; onFinish then issues one more
+     * request instead of resetting loading.
+     */
+    public boolean refreshQueued;
+    /**
+     * Listeners of refresh calls made while a request was in flight; they wait for the follow-up
+     * request rather than the one already running, whose answer may predate their call.
+     */
+    public final List<JsonResponseListener> deferredRefreshCallbacks = new ArrayList<>();
 
     /**
      * 缓存key，用于MMKV持久化存储
@@ -98,8 +111,39 @@
             return;
         }
 
-        // Set before execute, so fetch calls made while the request runs are queued instead of
-        // issuing their own request.
+        requestFromNetwork();
+    }
+
+    /**
+     * Skips the memory and disk copies and asks the server again, even while both are still
+     * valid. Neither copy is dropped first, so if the request fails the listener gets the previous
+     * cachedData, exactly as fetch waiters do. A listener already waiting for a forced reload is
+     * queued only once; a null listener still triggers the reload and only refills the cache.
+     */
+    public void refresh(JsonResponseListener listener) {
+        if (loading) {
+            // The request in flight was issued before this call, so its answer may predate the
+            // change the caller wants to see; wait for one more request after it instead.
+            if (listener != null && !deferredRefreshCallbacks.contains(listener)) {
+                deferredRefreshCallbacks.add(listener);
+            }
+            refreshQueued = true;
+            return;
+        }
+
+        if (listener != null && !pendingCallbacks.contains(listener)) {
+            pendingCallbacks.add(listener);
+        }
+        requestFromNetwork();
+    }
+
+    /**
+     * Issues the request shared by fetch and refresh; the response fills cachedData and the disk
+     * entry and is handed to every listener in pendingCallbacks.
+     */
+    private void requestFromNetwork() {
+        // Set before execute, so fetch and refresh calls made while the request runs are queued
+        // instead of issuing their own request.
         loading = true;
 
         // GET to the coin base URL plus the subclass path, with the app id from the SDK's app
@@ -130,9 +174,20 @@
                             JsonResponseListener callback = pendingCallbacks.get(i);
                             callback.onResponse(cachedData);
                         }
-                        // The list is emptied only after delivery, and loading is reset last, so
-                        // the next fetch that misses both caches starts a fresh request.
+                        // The list is emptied only after delivery.
                         pendingCallbacks.clear();
+                        // A forced reload asked for while this request ran gets a request of its
+                        // own; its listeners move to the regular queue and loading stays set, so
+                        // fetch calls arriving meanwhile join that request.
+                        if (refreshQueued) {
+                            refreshQueued = false;
+                            pendingCallbacks.addAll(deferredRefreshCallbacks);
+                            deferredRefreshCallbacks.clear();
+                            requestFromNetwork();
+                            return;
+                        }
+                        // loading is reset last, so the next fetch that misses both caches
+                        // starts a fresh request.
                         loading = false;
                     }
                 });
@@ -151,7 +206,8 @@
      */
     public void clearCache() {
         // Removes only the MMKV entry; cachedData in memory stays, so fetch can keep serving it
-        // until its embedded expiry passes.
+        // until its embedded expiry passes. Callers that need fresh data now should use refresh,
+        // which skips both copies and leaves them in place if the request fails.
         MMKV.defaultMMKV().removeValueForKey(getCacheKey());
     }
 
